Every music test that needs a device song runs ffmpeg again to encode the same 25-second 440 Hz MP3. The result never changes, so the suite pays that cost each time. Encode the tone once per run, give each test a fresh copy, and keep the tests' behaviour the same.

When a test needs a device song, `addDeviceSong` inserts a media store row and builds the home screen so its scan fills `audioList`. It then runs ffmpeg to encode a 25 s, 440 Hz sine at `-q:a 9` straight to the path the scan reports. Two tests call it today: the listing test and the trim test. Each pays for a fresh ffmpeg start and a full 25 s MP3 encode, and every new test that needs a device song adds another. The input is fixed (`sine=frequency=440:duration=25`, same quality), so the bytes are the same each time. The slow part is encoding, and all it buys is a file that already existed a moment earlier.

I plan to encode the tone once, into a temporary file held in a static field. For each test I copy it to the scan's path with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. The copy replaces the job `-y` did before, overwriting any file an earlier test left at that path. I considered copying from the previous test's song path instead. That path sits inside the shadowed app storage, which Robolectric probably resets between tests, so a temp file under the JVM's temp directory is the safer place to keep it. `deleteOnExit` cleans it up. The method is synchronized, so two tests running at once would still produce the file only once. The field is assigned only after `run` succeeds, so a failed encode is retried next time.

`Files.createTempFile` leaves an empty file behind, so ffmpeg still needs `-y` to write over it. I keep that flag and rewrite the comment to explain it. The old comment said `-y` overwrote leftovers from earlier tests, which is no longer its job. The arguments and `run` are otherwise unchanged, so a failure still fails the test with ffmpeg's own output. Robolectric may load the test class in more than one sandbox. If so, each sandbox probably encodes once, which is still no worse than today. `addDeviceSong` still returns the song's path.

Take a run of both device-song tests. Today that is two ffmpeg encodes of 25 s of audio. With the change it is one encode plus two file copies. The checks stay the same: the trim test still sees a 25 s track, picks 00:05 to 00:15, and ffprobe still measures 10.0 s.

@@ -61,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import app.trim.BottomSheetFragment;
@@ -121,10 +122,25 @@
         // parent directories are created before ffmpeg writes there.
         File song = new File(app.audioList.get(0).getTrack());
         song.getParentFile().mkdirs();
-        // A 25 s, 440 Hz sine. -q:a 9 asks for the lowest VBR quality, which keeps the file small,
-        // and -y overwrites any file left by an earlier test.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=25", "-q:a", "9", song.getPath());
+        // The tone is encoded once per run and copied for each test; REPLACE_EXISTING overwrites
+        // any file left by an earlier test.
+        Files.copy(tone().toPath(), song.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return song.getPath();
+    }
+
+    /** A 25 s, 440 Hz sine as MP3, made by ffmpeg on first use and shared by later tests. */
+    private static File toneFile;
+
+    private static synchronized File tone() throws Exception {
+        if (toneFile == null) {
+            File file = Files.createTempFile("tone", ".mp3").toFile();
+            file.deleteOnExit();
+            // -q:a 9 asks for the lowest VBR quality, which keeps the file small, and -y lets
+            // ffmpeg write over the empty file createTempFile leaves.
+            run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=25", "-q:a", "9", file.getPath());
+            toneFile = file;
+        }
+        return toneFile;
     }
 
     private static String run(String... command) throws Exception {
